Splash videos are distorted when their shape does not match the view. The container height is scaled from the video and then clamped between two limits, but the picture surface never gets a size of its own, and setPlayerSurfaceViewSize has an empty body. Tall or very wide ads therefore look squashed or stretched.

The picture should keep the video's proportions inside whatever size the view ends up with, centred, with black around it if the layout has no background. It must follow later size changes. Container sizes stay as computed today, and an unknown video size keeps the layout's own surface size.

The place to start is calculateContainerHeight. It scales the video height by containerWidth over mVideoWidth and then clamps the result between video_container_minheight and video_container_maxheight. As long as the scaled height falls between the limits, the container has the video's shape. Once a limit applies, the width stays and only the height changes, so the container no longer matches the video.

Nothing compensates for that. setContainerSize stores the width and height and passes them to setContainerLayoutParams, and setPlayerSurfaceViewSize, whose name promises exactly this job, is empty. The render view therefore keeps whatever size its layout gives it. That is probably the full size of the parent, so the frames are pulled to the container's shape.

A tall example shows it. Take a 720x1280 video, a container width of 1080, and suppose the maximum resolves to 600 pixels. The rate is 1.5 and the scaled height 1920, so the present code returns 600 and the view becomes 1080x600. A surface filling that shows a portrait video as a wide strip. With the new code the view is still 1080x600, but the surface becomes 337x600, because 600 over 1280 times 720 is 337.5 and the cast truncates.

The minimum causes the opposite fault. A 1920x400 video at width 1080 scales to 225; if the minimum is 300, the container is 1080x300 and the picture is stretched vertically. The new code gives the surface 1080x225 and leaves the rest as bars above and below. A 1920x1080 video at the same width gives 607, and if that lies between the limits the surface is 1080x607, the whole container, with no bars at all.

I considered changing the clamp instead, for example narrowing the container when the maximum applies. That would alter the container's own size, which the code around this view may position things against, and it would not help when the layout parameters are set from outside. Cropping the picture to fill the box is another option, but it cuts off part of an advertisement, and nothing here says which part may be lost. Fitting the whole picture inside is the safe choice.

The fit has to use the size the view really receives, not only the computed one. The controller that owns this layout also reads the view's layout parameters and sets them back through setLayoutParams, so mContainerWidth and mContainerHeight can be out of date. I therefore listen for layout changes on mMediaView and fit against its measured width and height. setContainerSize also fits straight away with the numbers it has just computed, so the first layout pass normally starts with the right surface size.

Asking for a new layout from inside a layout callback is unreliable on Android, because the request can be swallowed by the pass that is still running. The listener therefore posts the work to the view. When the posted work finds that another pass has been requested in the meantime, setPlayerSurfaceViewSize returns, and the listener brings it back after that pass. This also keeps it from fitting against an old width while a new one is pending.

This must not become a loop, since changing the surface's parameters causes another pass, which posts another fit. The helper that writes the size compares it with the current parameters first and returns when they are equal, so the second round does nothing. I use pixel sizes rather than MATCH_PARENT for the same reason: if the container ever wraps its content, switching between a fixed size and a matching one could make the two sizes chase each other.

Truncation needs some care. Both directions go through a float rate and an int cast, so a box that has the right shape can still come out one pixel off, and a single black line along an edge would look like a defect. When the scaled height is within one pixel of the box height, the surface simply takes the whole box. calculateContainerHeight uses the same scaling helper as the fit, so an unclamped container matches exactly. Its results do not change: above the maximum it returns the maximum, otherwise the larger of the scaled height and the minimum, and 0 while a video dimension is not positive.

An unknown video size needs its own answer. There is no ratio to keep, so the surface goes back to the width and height it was inflated with, which I record in initViews. If no fit has happened, those values equal the current ones and nothing is touched. When the view is reused for a video whose size is not known yet, the previous video's narrow surface does not linger. A new size given to setVideoSize also schedules a fit, because the container may keep its old measurements and produce no visible change by itself. Posting also means setVideoSize does not touch layout parameters in the middle of the caller's own setup.

Centring depends on the surface's parent. FrameLayout parameters take a gravity and RelativeLayout parameters take a rule, and I handle both; any other parent keeps its own placement. Which one the splash layout uses, and whether the surface carries alignment rules of its own, still has to be checked on a device. It is also worth checking that the render view honours its layout parameters instead of measuring itself some other way.

Smaller surfaces leave part of mMediaView uncovered, and without a background the screen behind would show through next to the ad. I set black only when there are bars and the view has no background, so a layout with its own colour keeps it. Touches on the bars still land on mMediaView, which carries the touch listener, so a tap beside the picture should still count as a press on the ad.

The owner will notice one more thing: resizing the surface can produce further size reports while the video is being set up. A surface may already report size changes at any time, so this should be harmless, but the player side deserves a look. In releaseMediaPlayer I drop a fit that is still waiting, since the view is being hidden; showing it again requests a layout, which starts the fitting afresh.

Tests should pin the surface size for a video above the maximum, one below the minimum and one between the limits, with the container size asserted alongside so that the clamp is shown to be unaffected. Further cases should lay the view out at a different size after setContainerSize and expect the surface to follow, pass a zero video size after a real one and expect the inflated size back, and run a second layout at an unchanged size to confirm that no new parameters are applied. A box one pixel off the exact shape should come out filled.

@@ -6,11 +6,17 @@
  * to attach and reveal the view. Surface events are filtered to the render view's own holder and
  * recorded in a validity flag that isSurfaceViewValid exposes. releaseMediaPlayer hides the view
  * and the ad widgets again.
+ *
+ * The container height is clamped, and the owner may replace the layout params, so the view does
+ * not always have the video's shape. The render view is therefore fitted inside it: it keeps the
+ * video's proportions, is centred, and is fitted again after every layout pass of the view.
  */
 package com.ss.android.video.core.videoview.splashvideo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -20,6 +26,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bytedance.common.utility.UIUtils;
@@ -45,6 +52,16 @@
 
     private int mVideoWidth;
     private int mVideoHeight;
+
+    /**
+     * Largest difference, in pixels, between the box and the scaled video that is put down to
+     * rounding; the render view then fills the box instead of leaving a hairline bar.
+     */
+    private static final int RENDER_FIT_SLACK_PX = 1;
+
+    // Size of the render view as inflated, used again while the video size is unknown.
+    private int mRenderViewInflatedWidth;
+    private int mRenderViewInflatedHeight;
 
     private SplashVideoCallBack mCallback;
     // 缓存的可见性
@@ -65,6 +82,7 @@
         this.mMediaView = mediaView;
         if (mMediaView != null) {
             mMediaView.setOnTouchListener(onTouchListener);
+            mMediaView.addOnLayoutChangeListener(onLayoutChangeListener);
         }
     }
 
@@ -89,6 +107,10 @@
         // Passes this layout, which implements IRenderCallback, to the render view so its surface
         // events can reach the methods below.
         mRenderView.initViews(this);
+
+        ViewGroup.LayoutParams renderParams = ((View) mRenderView).getLayoutParams();
+        mRenderViewInflatedWidth = renderParams.width;
+        mRenderViewInflatedHeight = renderParams.height;
 
         mProgressLayout = v.findViewById(R.id.video_loading_progress);
         // Lets the ignore layout run its own onDraw, which a ViewGroup skips by default.
@@ -122,6 +144,8 @@
     public void setVideoSize(int width, int height) {
         mVideoWidth = width;
         mVideoHeight = height;
+        // The view may keep its size, in which case no layout pass would bring the new ratio in.
+        scheduleRenderViewFit();
     }
 
     public void showMediaPlayer(ViewGroup container) {
@@ -140,7 +164,16 @@
         return mMediaView.getLayoutParams() instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) mMediaView.getLayoutParams() : null;
     }
 
+    /**
+     * Fits the render view into the media view's current size, keeping the video's proportions.
+     * While a layout pass is pending this does nothing, because that size is about to be replaced;
+     * onLayoutChangeListener comes back here once the pass is over.
+     */
     public void setPlayerSurfaceViewSize() {
+        if (mMediaView == null || mMediaView.isLayoutRequested()) {
+            return;
+        }
+        fitRenderView(mMediaView.getWidth(), mMediaView.getHeight());
     }
 
     public void setContainerSize(int containerWidth, int containerHeight) {
@@ -158,6 +191,9 @@
         this.mContainerWidth = containerWidth;
         this.mContainerHeight = calculateContainerHeight(mContainerWidth);
         this.setContainerLayoutParams(mContainerWidth, mContainerHeight);
+        // Fitted at once so the first layout pass already uses the right surface size; if the view
+        // ends up with another size, the layout listener corrects it.
+        fitRenderView(mContainerWidth, mContainerHeight);
     }
 
     public void setContainerLayoutParams(int width, int height) {
@@ -183,22 +219,102 @@
         // 1080 for a 1920x1080 video gives rate 0.5625 and height 607, which is returned if it
         // lies between the limits; above the maximum the maximum is returned, below the minimum
         // the minimum. Returns 0 while either video dimension is not positive.
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
-            int maxHeight = AbsApplication.getInst().getResources().getDimensionPixelSize(R.dimen.video_container_maxheight);
-            int minHeight = AbsApplication.getInst().getResources().getDimensionPixelSize(R.dimen.video_container_minheight);
-            float rate = containerWidth * 1.0f / mVideoWidth;
-            int height = (int) (mVideoHeight * rate);
-            if (height > maxHeight) {
-
-            } else {
-                maxHeight = height;
-                if (maxHeight < minHeight) {
-                    maxHeight = minHeight;
-                }
-            }
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return 0;
+        }
+
+        int maxHeight = AbsApplication.getInst().getResources().getDimensionPixelSize(R.dimen.video_container_maxheight);
+        int minHeight = AbsApplication.getInst().getResources().getDimensionPixelSize(R.dimen.video_container_minheight);
+        int height = scaleHeightToWidth(containerWidth);
+        if (height > maxHeight) {
             return maxHeight;
         }
-        return 0;
+        return Math.max(height, minHeight);
+    }
+
+    /**
+     * Height of the video when it is scaled to the given width. Needs a known video size.
+     */
+    private int scaleHeightToWidth(int width) {
+        float rate = width * 1.0f / mVideoWidth;
+        return (int) (mVideoHeight * rate);
+    }
+
+    /**
+     * Width of the video when it is scaled to the given height. Needs a known video size.
+     */
+    private int scaleWidthToHeight(int height) {
+        float rate = height * 1.0f / mVideoHeight;
+        return (int) (mVideoWidth * rate);
+    }
+
+    /**
+     * Gives the render view the largest size with the video's proportions that fits in the box.
+     * Example: a 720x1280 video in a 1080x600 box gets 337x600, with bars left and right.
+     */
+    private void fitRenderView(int boxWidth, int boxHeight) {
+        if (mRenderView == null) {
+            return;
+        }
+
+        // Without a video size there is no ratio to keep, so the layout's own size applies.
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            setRenderViewLayoutSize(mRenderViewInflatedWidth, mRenderViewInflatedHeight);
+            return;
+        }
+
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+
+        int width = boxWidth;
+        int height = scaleHeightToWidth(boxWidth);
+        if (Math.abs(height - boxHeight) <= RENDER_FIT_SLACK_PX) {
+            height = boxHeight;
+        } else if (height > boxHeight) {
+            height = boxHeight;
+            width = scaleWidthToHeight(boxHeight);
+        }
+
+        // The bars must not let the screen behind the ad show through.
+        boolean hasBars = width < boxWidth || height < boxHeight;
+        if (hasBars && mMediaView.getBackground() == null) {
+            mMediaView.setBackgroundColor(Color.BLACK);
+        }
+        setRenderViewLayoutSize(width, height);
+    }
+
+    private void setRenderViewLayoutSize(int width, int height) {
+        View renderView = (View) mRenderView;
+        ViewGroup.LayoutParams params = renderView.getLayoutParams();
+        // Every change requests a layout pass, which schedules the next fit; stopping here when
+        // the size is already right ends that cycle.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        centerInParent(params);
+        renderView.setLayoutParams(params);
+    }
+
+    private void centerInParent(ViewGroup.LayoutParams params) {
+        // Params of any other parent type keep the position that parent gives them.
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+    }
+
+    private void scheduleRenderViewFit() {
+        if (mMediaView == null) {
+            return;
+        }
+        // At most one fit is waiting at any time.
+        mMediaView.removeCallbacks(mFitRenderViewRunnable);
+        mMediaView.post(mFitRenderViewRunnable);
     }
 
     public void setIsSplashAdVideo(boolean isNeedSetAdLogo, boolean needAdIgnoreLayout) {
@@ -338,6 +454,25 @@
                 handleActionDown(v);
             }
             return true;
+        }
+    };
+
+    private final Runnable mFitRenderViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPlayerSurfaceViewSize();
+        }
+    };
+
+    /**
+     * Follows the size the media view really gets. The fit is posted, because a layout request
+     * made during a running layout pass can be lost.
+     */
+    private View.OnLayoutChangeListener onLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleRenderViewFit();
         }
     };
 
@@ -357,6 +492,8 @@
         mSplashHasWifiLoaded.setVisibility(View.GONE);
         mSplashAdLogo.setVisibility(View.GONE);
         mSplashAdSkipLoading.setVisibility(View.INVISIBLE);
+        // A waiting fit is of no use to a hidden view; showing it again brings a new layout pass.
+        mMediaView.removeCallbacks(mFitRenderViewRunnable);
     }
 
     /**
